Items opened from the saved list can only be shared from the full-screen viewer, so there is no way to get rid of a saved status once it is on screen. Users have to leave the viewer and manage the files some other way. The viewer should let them delete the item they are looking at, after confirming, for saved items only. WhatsApp statuses must stay untouched. The file should be removed from storage, and the viewer should move on to a neighbouring item. It should close when nothing is left. A deleted item must not come back after rotation.

Today the viewer pages through `listModels` with a `FragmentPagerAdapter`. The floating button works on whatever `position` currently holds. When the status is `Utility.STATUS_WHATSAPP` the button copies the file into the saved directory, and for any other status it shares the file. Saved items therefore have sharing and nothing else. The toolbar shows only the up arrow, which `onOptionsItemSelected` sends to `onBackPressed`. A delete action is the obvious missing piece for a screen that displays files the user chose to keep.

The toolbar is the natural home for delete, because the floating button already carries one meaning per status. I will create the menu item in code, in `onCreateOptionsMenu`, using the platform's `android.R.drawable.ic_menu_delete` icon. That way the feature depends on no new layout or menu resource. The item is added only when `status != Utility.STATUS_WHATSAPP`, which is the same test that picks the share icon for the button. WhatsApp statuses live in WhatsApp's own folder, and removing them from there is not this screen's job.

Deleting a file for good deserves a confirmation. I will use the support `AlertDialog` with "Delete" and "Cancel" buttons, since the activity already uses the support toolbar and action bar. The dialog captures the `ModelSaved` shown when it opens. While it is modal the user cannot swipe, so that model is the one on screen. The actual removal then finds the model again with `indexOf` instead of trusting `position` blindly.

The harder part is the pager. `FragmentPagerAdapter` by default uses the position as the item id and builds the fragment's tag from that id. It also reports every page as unchanged in `getItemPosition`. If I removed an entry and called `notifyDataSetChanged` with that setup, the pager would keep the old fragments. The page at the deleted index would go on showing the deleted file, because the fragment tagged with that index already exists and is handed back by `instantiateItem`.

So the adapter needs two overrides. `getItemPosition` returns `POSITION_NONE`, which makes the pager drop and look up every page again after a change. `getItemId` returns a value derived from the item's `filePath`. The lookup then finds the fragment that belongs to that file, and a fresh `FragmentSavedDetails` is built only when none exists yet. The file path is the natural identity here: `copyTask` and sharing already treat it as the file's address. Hash collisions between two paths in one list are possible in theory but very unlikely. If one did happen, the worst case is a wrong fragment being reattached, not a crash.

I considered the alternative the class structure suggests, a `FragmentStatePagerAdapter`. It handles removal more readily, but it destroys fragment state off-screen. That changes how the current page-visibility calls behave, which is more of a departure than two overrides.

There is one more consequence of the new ids. After recreation, fragments are matched by file rather than by index. `onSaveInstanceState` already writes `listModels`, and with deletion it writes the trimmed list, so restored tags and restored data agree. A deleted item does not reappear after rotation. That covers the requirement without touching the saved-state keys that `onCreate` reads.

The order inside the removal matters. First, the file is deleted with `java.io.File`. If the file exists and `delete()` returns false, the user gets a "Failed to delete" toast and nothing else changes. If the file is already gone, I still drop the entry, because it no longer points at anything. Next, before the entry leaves the list, I ask the adapter for the fragment at that index and call `fragmentBecameHide`. That stops a video instead of leaving it running in a fragment the pager is about to detach. Only then is the entry removed and a "Deleted" toast shown. If the list is now empty, the activity finishes, just as the existing catch finishes it when there is nothing to show.

Otherwise the new position is `Math.min(index, listModels.size() - 1)`. I then call `notifyDataSetChanged` and `setCurrentItem(position, false)`. I expect two cases here, based on how the pager probably behaves.

In the first case the index still exists after removal. The current page number then does not change, and `onPageSelected` will not fire. Without help, the item that slid into place would never get `fragmentBecameVisible`. I post a runnable that fetches the fragment at that position and calls it, the same way the opening runnable does. Unlike the opening one, it does not check `isPlayingStart`. That matches swiping, where `onPageSelected` calls `fragmentBecameVisible` for every type.

In the second case the deleted item was the last page, so the page number really changes. The pager then fires `onPageSelected`, either while it refreshes or on my `setCurrentItem` call, but only once. That listener updates `position` and handles visibility, so posting as well would call `fragmentBecameVisible` twice. The post is therefore limited to `index < listModels.size()`.

Two examples make this concrete. Take a list of three saved items with the user on position 1. At present the only toolbar action is up. With the new behaviour, confirming deletes the middle file and the list drops to two items. `position` stays 1, and the page now shows what used to be item 2; the posted runnable makes it visible. If instead the user was on position 2 of three, the list drops to two, `position` becomes 1, and `onPageSelected(1)` does the rest. With a single item in the list, deleting it finishes the screen.

`confirmDeleteCurrent` bails out when `pagerAdapterStatus` is null or `position` falls outside the list. That only happens when `onCreate` hit its out-of-range catch and is finishing. In that case the adapter field was never assigned, because the assignment sits right after `setAdapter` inside the same try.

What stays as it is: the floating button, `copyTask`, the ad code, the intent extras and the saved-state keys. The `SaveAdapter` still passes the list and position exactly as today, and the test that sends an empty list with status 6 still ends in the finish path. Whether the list screen behind this one refreshes after a deletion still has to be checked. It probably reloads the directory when shown again, but that is outside this screen. I also extend the class header so it describes the delete action.

A test should pin down a few things. The menu contains the delete item for a non-WhatsApp status and lacks it for `Utility.STATUS_WHATSAPP`. Deleting the middle of three items leaves two, with position 1 showing the former third item. Deleting the last item moves to the new last page. Deleting the only item finishes the activity. Finally, the saved state after a deletion no longer contains the removed model.

@@ -5,12 +5,16 @@
  * keys. Each page change records the new position, tells the selected fragment it became visible,
  * and tells its neighbours they are hidden. The floating button acts on the recorded position:
  * with Utility.STATUS_WHATSAPP it copies the file into the saved directory, otherwise it shares
- * the file. Each opening also loads one interstitial ad, alternating between two ad networks.
+ * the file. For any other status the toolbar also offers a delete action that, after a
+ * confirmation, removes the shown file from storage and its page from the pager, closing the
+ * screen once nothing is left. Each opening also loads one interstitial ad, alternating between
+ * two ad networks.
  */
 package com.bramerel.gallery.hd.videoplayer.Status;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +22,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +41,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.bramerel.gallery.hd.videoplayer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SavedDetails extends BaseActivity {
@@ -48,6 +55,9 @@
     private ViewPager pagerStatus;
     private Toolbar toolbar;
     private int status;
+    private MyPagerAdapterStatus pagerAdapterStatus;
+    // Menu id of the toolbar action that deletes the shown saved item.
+    private static final int MENU_DELETE = 1;
 
 
     @Override
@@ -143,6 +153,8 @@
 
             final MyPagerAdapterStatus myPagerAdapterStatus = new MyPagerAdapterStatus(getSupportFragmentManager());
             pagerStatus.setAdapter(myPagerAdapterStatus);
+            // Kept in a field so the delete action can refresh the pages later.
+            pagerAdapterStatus = myPagerAdapterStatus;
             pagerStatus.setCurrentItem(position);
             // Posted so it runs on a later pass of the main looper, after the pager has its
             // adapter and current item. On a FragmentPagerAdapter, instantiateItem returns the
@@ -351,12 +363,94 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only items the user saved can be deleted; WhatsApp statuses stay untouched in their own
+        // folder and keep just the download button.
+        if (status != Utility.STATUS_WHATSAPP) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_DELETE) {
+            confirmDeleteCurrent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from storage for good. Does nothing while
+     * the pager has no adapter or the position is outside the list.
+     */
+    private void confirmDeleteCurrent() {
+        if (pagerAdapterStatus == null || position < 0 || position >= listModels.size()) {
+            return;
+        }
+        final ModelSaved modelStatus = listModels.get(position);
+        new AlertDialog.Builder(SavedDetails.this)
+                .setMessage("Delete this file?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedItem(modelStatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, stops its page and drops it from listModels, so onSaveInstanceState no
+     * longer keeps it. The pager then shows the item that took its place, or the new last item,
+     * and the screen closes when the list is empty. A file that is already gone is only dropped.
+     */
+    private void deleteSavedItem(ModelSaved modelStatus) {
+        int index = listModels.indexOf(modelStatus);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(modelStatus.filePath);
+        if (file.exists() && !file.delete()) {
+            Utility.showToast(getApplicationContext(), "Failed to delete");
+            return;
+        }
+        // Stops the page before it leaves the pager, so a video does not keep playing detached.
+        FragmentInterfaceDetails fragToStopStatus = (FragmentInterfaceDetails) pagerAdapterStatus.instantiateItem(pagerStatus, index);
+        if (fragToStopStatus != null) {
+            fragToStopStatus.fragmentBecameHide();
+        }
+        listModels.remove(index);
+        Utility.showToast(getApplicationContext(), "Deleted");
+        if (listModels.isEmpty()) {
+            finish();
+            return;
+        }
+        position = Math.min(index, listModels.size() - 1);
+        pagerAdapterStatus.notifyDataSetChanged();
+        pagerStatus.setCurrentItem(position, false);
+        // When the page number stays the same, onPageSelected does not run, so the item that
+        // slid into place is made visible here. Otherwise onPageSelected already did it.
+        if (index < listModels.size()) {
+            final int shownPosition = position;
+            pagerStatus.post(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentInterfaceDetails fragToStartStatus = (FragmentInterfaceDetails) pagerAdapterStatus.instantiateItem(pagerStatus, shownPosition);
+                    if (fragToStartStatus != null) {
+                        fragToStartStatus.fragmentBecameVisible();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -378,6 +472,19 @@
         @Override
         public int getCount() {
             return listModels.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties each fragment to its file instead of its index, so after a removal the pages
+            // behind it are matched with the fragments already built for them.
+            return listModels.get(position).filePath.hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager look every page up again after the list changes.
+            return POSITION_NONE;
         }
     }
 
